The search results panel test looks at the panel from the test's own thread, although Swing components may only be touched on the event thread. What it sees can therefore be stale, or can miss work the selection has left queued. It also says that nothing is highlighted before a row is chosen, yet looks only at the export button, and its check of the marks stops after four rows however many the table holds. Make every look at the panel sound, and have the test verify the marks of the whole table before and after the selection.

The test makes its selection on the event thread through MainWindowFixture.onEdt, but then asks the panel for the export button's state, the highlighted m/z and the marks in column 9 straight from the JUnit thread. Swing gives no guarantee for such reads. Once onEdt has returned, the selection itself has happened, so the reads probably come out right most of the time. If the panel defers any part of its reaction to a later event, though, the test can look before that event has run, and the failure would depend on timing and say nothing about the panel.

Two checks are also weaker than they sound. The first assertion carries the message "nothing is highlighted before a row is chosen", but its condition is only that the export button is disabled. The final loop runs to aExpected.length, which is 4, so it never asks how many rows the table really has.

Take the rows the test builds: 512.25, 733.5, 901.75 and 733.5. Suppose the marks already stood at 0, 1, 0, 1 before any selection while the button was disabled. The present lines pass the opening check, and selecting row 1 then proves nothing about highlighting. With the new lines the opening comparison expects 0, 0, 0, 0 and fails at once. Or suppose the table ended up with a fifth row marked 1. The present loop compares indices 0 to 3, finds 0, 1, 0, 1 and passes, whereas comparing the complete column sees five values against four and fails. For a panel that behaves, both versions pass: the button goes from disabled to enabled, the m/z is 733.5 and the marks go from all 0 to 0, 1, 0, 1.

I read the state in separate onEdt calls and keep the assertions outside them. Asserting inside the Runnable would be shorter, but whether a failed assertion on the event thread reaches JUnit depends on how onEdt passes errors on, and I would have to check that first. Copying plain values out through a one-element array or a Vector follows the way the panel method already hands back the panel it makes. A separate call also has an advantage over reading right after setRowSelectionInterval in the same Runnable: events that the selection has already queued get their turn before the read.

The button state and the marks are each needed twice, so each gets a small private method. The highlighted m/z is needed once, after the selection, so it is read in place. I do not ask for it before a row is chosen, because what it should be at that point is a question this test does not settle. It goes into a double; 733.5 is exact in both float and double, so the zero tolerance remains correct.

The marks come back as a Vector sized by the model's own row count and are compared with a list of Integers. List equality covers the length, the order and each value, which is everything the loop compared and the row count besides. A mismatch prints both lists in full, so the row at fault is still easy to find without the index in the message.

The static panel method keeps its signature and its rows, since ExportMSDataHighlightedResultsTest builds its panel through it. The new methods are private and need no further imports. The class comment should state the event-thread rule, so that the next case added here follows it. I leave out a second selection that moves the highlight to another mass: it would be a useful case, but it concerns the panel's behaviour between selections, whereas this work is about making the existing checks trustworthy.

@@ -16,7 +16,7 @@
 /**
  * The rows the highlighted-results export writes: selecting a row of the LC-MS MS search results highlights every result of its m/z
  * (model column 9, which the export reads) and enables the panel's export button. Opens the main
- * window: run under xvfb-run (skipped when headless).
+ * window: run under xvfb-run (skipped when headless). The panel is read on the event thread only, the assertions run on the test's.
  */
 public class LCMSDataAnalysisMSSearchResultsPanelTest
 {
@@ -41,12 +41,42 @@
 		return aPanel[0];
 	}
 
+	/** Whether the export button is enabled, read on the event thread. */
+	private static boolean exportEnabled(final LCMSDataAnalysisMSSearchResultsPanel thePanel) throws Exception
+	{
+		final boolean[] aEnabled = new boolean[1];
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aEnabled[0] = thePanel.getExportSelectedResultsButton().isEnabled();
+			}
+		});
+		return aEnabled[0];
+	}
+
+	/** Model column 9 of every row, read on the event thread. */
+	private static Vector<Object> highlights(final LCMSDataAnalysisMSSearchResultsPanel thePanel) throws Exception
+	{
+		final Vector<Object> aHighlights = new Vector<Object>();
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < thePanel.getTable().getModel().getRowCount(); i++)
+					aHighlights.add(thePanel.getTable().getModel().getValueAt(i, 9));
+			}
+		});
+		return aHighlights;
+	}
+
 	@Test
 	public void selectingARowHighlightsTheResultsOfItsMassAndEnablesTheExport() throws Exception
 	{
 		final LCMSDataAnalysisMSSearchResultsPanel aPanel = panel(MainWindowFixture.topFrame(), "512.25", "Hex3HexNAc2", "733.5", "Hex5HexNAc2",
 				"901.75", "Hex6HexNAc2", "733.5", "Hex4HexNAc3");
-		assertFalse("nothing is highlighted before a row is chosen", aPanel.getExportSelectedResultsButton().isEnabled());
+		assertFalse("nothing can be exported before a row is chosen", exportEnabled(aPanel));
+		assertEquals("nothing is highlighted before a row is chosen", Arrays.asList(0, 0, 0, 0), highlights(aPanel));
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -54,10 +84,16 @@
 				aPanel.getTable().setRowSelectionInterval(1, 1);
 			}
 		});
-		assertTrue(aPanel.getExportSelectedResultsButton().isEnabled());
-		assertEquals(733.5f, aPanel.getHighlightedMByZ(), 0f);
-		int[] aExpected = { 0, 1, 0, 1 };
-		for (int i = 0; i < aExpected.length; i++)
-			assertEquals("row " + i, Integer.valueOf(aExpected[i]), aPanel.getTable().getModel().getValueAt(i, 9));
+		final double[] aMByZ = new double[1];
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aMByZ[0] = aPanel.getHighlightedMByZ();
+			}
+		});
+		assertTrue(exportEnabled(aPanel));
+		assertEquals(733.5, aMByZ[0], 0.0);
+		assertEquals("both results of the chosen mass, and no others", Arrays.asList(0, 1, 0, 1), highlights(aPanel));
 	}
 }
